When a document scan on a photo card image fails, the model only remembers that the latest status is FAILED. A screen cannot tell a first failure from the fifth, so it has no sound basis for offering another try.

Let the model report how many scans have failed in a row and whether another try is worth offering, stopping at three failures. Reporting the same failure twice counts once, a scan in progress keeps the tally, and a successful scan or a cleared status resets it. The tally must survive the trip between screens. Existing status behaviour stays the same.

The model keeps the progress of the document scan in a single loaderStatus field. The setter overwrites that field with whatever it is given, and the getter hands it back. That is enough to draw a spinner or an error state, but every new status erases the one before it, so nothing about earlier attempts is left once a new scan begins.

The gap shows up with a concrete sequence. Take an image that goes LOADING, FAILED, LOADING, FAILED. Under the present setter the model ends with loaderStatus equal to FAILED, which is exactly what it holds after a single LOADING, FAILED. Anyone deciding whether to offer another scan sees the same value in both cases, and will either always offer it or never offer it.

The scanner activity assigns FAILED to the model through this setter, and the image adapter compares the status with LOADING. So the model is already the place where the outcome of a scan is recorded, and the tally belongs beside it. If a screen kept its own counter, the number would be gone as soon as the model was handed to another screen, and each screen would need its own rules for when to start again from zero.

I want the setter itself to maintain the count instead of asking callers to bump a number separately. A separate increment method would have to be remembered at every point that reports a failure, and the count and the status could drift apart. With the setter doing it, existing assignments of FAILED start being counted without any change on their side, and the status they read back is the one they set.

The alternative of adding more constants to the status, something like a final failure state, looks tempting but is worse. The status crosses the parcel as its ordinal, and existing comparisons with FAILED would stop matching the new state. A plain int next to the status leaves every present comparison meaning what it means today.

The counting rule needs some care. I count a move into FAILED from any other status, including null, and ignore FAILED set on top of FAILED. The reason is that a second report without a scan starting in between most likely describes the same attempt, and counting it would use up the allowance too early. The price is that a caller who retries without first setting LOADING gets only one failure counted. I accept that, since LOADING exists precisely to mark a scan that is under way, and I spell the rule out in the setter's comment.

The other transitions follow from what the number is for. LOADING must leave the count alone, otherwise each retry would wipe out the history it is meant to be judged against. LOADED ends the run of failures, so the count returns to 0. Null means no scan status has been set, so it clears the count as well, which also gives callers a natural way to start afresh, for instance when they put a different picture into the same model. Whether any caller reuses a model that way still has to be checked; changing a path by itself does not touch the count.

With these rules the earlier sequence gives a different picture. After LOADING, FAILED the count is 1 and a retry is allowed. After LOADING, FAILED once more it is 2 and a retry is still allowed. A third round brings it to 3, and the answer becomes no, because the check asks for a count strictly below three. If the third round ends in LOADED instead, the count is 0 and the retry answer is also no, since there is no failure to retry.

That last case is why the retry question looks at the status as well as the number. While a second attempt is LOADING the count is still 1, and answering from the count alone would invite a second scan on top of the running one. Requiring FAILED keeps the answer meaningful for every status, including null. The limit of three is a judgement call, so it sits in one named constant, and the raw count is available to a screen that wants to word its message differently.

The parcel is where this could quietly go wrong. The constructor has to read the fields in the order they are written, so I put the count last on both sides, after the quad model, and no existing field moves. The constructor must also assign the count directly from the parcel. It already assigns loaderStatus directly, and that should stay so: if it went through the setter, a model carrying FAILED would count a failure of its own while being rebuilt, and the result would be right only because the count is read afterwards and overwrites it. A model with FAILED and a count of 2 should come out with FAILED and 2, however many screens it passes through. The parcel form does grow by one int, which is fine for data passed between screens of the same build.

Some of the surrounding text stops being true and needs mending. The opening description says the getters and setters only store and return fields, which no longer fits the status setter, and the comment on the empty constructor lists the initial values without a count. A fresh model starts at 0 through the ordinary int default, so that constructor needs no code.

Tests should pin down the transitions more than the accessors. I would check that a repeated FAILED adds nothing, that LOADING preserves the count, that LOADED and null each reset it, and that the retry answer flips between the second and the third failure. A round trip through a Parcel with FAILED and a count of 2 should return both unchanged, and should be repeated to show that the number does not creep upward. It is also worth parcelling a model with a null status and a non-null quad model, to confirm that the new value is still read from its proper place behind the serialized object.

@@ -1,9 +1,11 @@
 /*
  * Carries one photo card image's state (several file paths, an id, crop data, a document-scan
  * result and its progress) between screens through an Android Parcel. The getters and setters only
- * store and return fields, with no checks. writeToParcel writes the fields in a fixed order, and
+ * store and return fields, with no checks, except that setLoaderStatus also keeps count of the
+ * document scans that failed in a row. writeToParcel writes the fields in a fixed order, and
  * CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that same
- * order. The loader status travels as its enum ordinal, with -1 standing for null.
+ * order. The loader status travels as its enum ordinal, with -1 standing for null, and the failure
+ * count travels beside it as a plain int.
  */
 package com.zoho.notebook.imagecard;
 
@@ -30,6 +32,15 @@
      * the first constant, whose ordinal is 0.
      */
     private Status loaderStatus;
+    /**
+     * Once this many scans have failed in a row, another try is no longer worth offering.
+     */
+    private static final int MAX_FAILED_SCANS = 3;
+    /**
+     * Scans that failed in a row, without a LOADED or a cleared status in between. Only
+     * setLoaderStatus and the Parcel constructor change it.
+     */
+    private int failedScanCount;
     private DocumentQuadImageModel documentQuadImageModel;
 
     /** Progress of the document scan run on this image. */
@@ -71,8 +82,39 @@
         return loaderStatus;
     }
 
+    /**
+     * Stores the status and keeps the failure count in step with it. Moving to FAILED from any
+     * other status adds one. Setting FAILED while the status is already FAILED adds nothing, since
+     * it is taken as a second report of the same scan; set LOADING when a new scan starts.
+     * LOADED and null clear the count. LOADING leaves it alone, so that a retry in progress still
+     * remembers the failures before it.
+     */
     public void setLoaderStatus(Status loaderStatus) {
+        if (loaderStatus == Status.FAILED) {
+            if (this.loaderStatus != Status.FAILED) {
+                failedScanCount++;
+            }
+        } else if (loaderStatus != Status.LOADING) {
+            failedScanCount = 0;
+        }
         this.loaderStatus = loaderStatus;
+    }
+
+    /**
+     * Returns how many document scans of this image have failed in a row. It is 0 when none has
+     * failed since the last LOADED or cleared status.
+     */
+    public int getFailedScanCount() {
+        return failedScanCount;
+    }
+
+    /**
+     * Tells whether a screen should offer to scan this image again. That is so only while the
+     * status is FAILED and fewer than MAX_FAILED_SCANS scans have failed in a row. During a
+     * running scan the answer is false, whatever the count.
+     */
+    public boolean canRetryScan() {
+        return loaderStatus == Status.FAILED && failedScanCount < MAX_FAILED_SCANS;
     }
 
     public String getSystemPath() {
@@ -140,8 +182,8 @@
     }
 
     /**
-     * Leaves every reference null, both flags false and imageId 0. Callers fill the model through
-     * the setters.
+     * Leaves every reference null, both flags false, and imageId and the failed scan count 0.
+     * Callers fill the model through the setters.
      */
     public PhotoCardImageModel() {
 
@@ -189,6 +231,9 @@
         loaderStatus = status < 0 ? null : Status.values()[status];
         // The cast holds only if a DocumentQuadImageModel or null was written in this slot.
         documentQuadImageModel = (DocumentQuadImageModel) in.readSerializable();
+        // The status and the count are both assigned directly. Going through setLoaderStatus would
+        // count a failure once more on every trip between screens.
+        failedScanCount = in.readInt();
     }
 
     @Override
@@ -217,5 +262,7 @@
         // Java serialization writes the whole object graph, so every object reachable from the
         // quad model must be serializable, or writing fails.
         dest.writeSerializable(documentQuadImageModel);
+        // Written last, so the fields before it keep their places.
+        dest.writeInt(failedScanCount);
     }
 }
